The agreement dialog attaches its user-agreement and privacy links, and their colours, to hard-coded character offsets in three texts. Nothing checks those offsets against the length of the text. If any of the texts comes out shorter than its offsets, the dialog's constructor throws, and the splash screen cannot show the agreement prompt at all. Each offset is also written twice, once for the link and once for the colour, so the two can drift apart. The offsets should be declared once per text. A link that does not fit should simply stay plain rather than take the whole dialog down.

The constructor builds three SpannableStringBuilder instances from NativeCrypto.decrypt results: the long confirmation sentence, a short user-agreement line and a short privacy line. It then styles each one with four setSpan calls. Every text gets the agreement ClickableSpan and the privacy ClickableSpan over two ranges. It then gets a CharacterStyle.wrap of a ForegroundColorSpan over the same two ranges. The confirmation sentence uses 8–14 and 15–23. Both short texts use 3–7 and 8–12. The privacy line uses colorSpan2 where the other two use colorSpanA.

The first weakness is that none of these numbers is related to the text it is applied to. The strings are produced at runtime, and nothing in the constructor compares their length with the offsets. SpannableStringBuilder.setSpan rejects a range whose end lies beyond the current length by throwing IndexOutOfBoundsException. Because this happens in the constructor, the failure does not stop at one link. The whole dialog fails to construct. The splash activity creates it with new AgreementDialog(this).setListener(...), so a constructor exception there means the user never reaches the agreement prompt. Neither onAgree nor onDisagree ever fires.

The second weakness is duplication. Each range appears twice: once for the ClickableSpan and once for the colour wrapper. If someone adjusts the link range of the confirmation sentence and forgets the colour line below it, the coloured part and the tappable part no longer match. The user would see highlighted text that does nothing, or tappable text that looks plain. The two short texts also share the same pair of ranges, but that sharing is only implied because the same literals happen to be typed four times each.

I want each range written exactly once, named after the text and the link it belongs to. I also want a single place that puts link and colour on a range together and refuses ranges the text cannot hold. I will introduce four static int pairs. Two are for the confirmation sentence ({8, 14} and {15, 23}). Two are shared by the two short texts ({3, 7} and {8, 12}), since the present code gives hyperLinkAgreement and hyperPrivacy identical offsets. A small static helper takes a builder, a colour span, a ClickableSpan and one range. It checks that the start is not negative, that the end is past the start and that the end does not exceed text.length(). Only then does it set the ClickableSpan and the wrapped colour with the same SPAN_INCLUSIVE_EXCLUSIVE flag the code uses today. A second helper applies the agreement range and the privacy range in one call, so each text needs a single line in the constructor.

When a range does not fit, I considered clamping it to the text's length instead of skipping it. I reject that. A clamped range would colour and link a fragment of whatever characters happen to sit there. That fragment would probably not be the label of the document, and a half-highlighted word is more confusing than plain text. Skipping keeps the rest of the dialog intact. The confirm and cancel flows, the checkboxes and the other link all keep working. The user can still read the documents through the other text if its range fits.

I also considered finding the link labels by searching the text, which would make the offsets unnecessary. That would mean depending on what the runtime strings contain. The dialog has no other knowledge of that, so the fixed ranges stay as they are. They are just declared once and checked.

Each range is checked independently. For example, a confirmation sentence of length 20 still gets its agreement link on 8–14, and only the privacy range 15–23 is skipped. A sentence of length 23 exactly passes both checks, because the test is end greater than length, not end greater than or equal. That matches what setSpan itself accepts, since the end offset is exclusive. A text of length 14 keeps 8–14 and drops 15–23. A text shorter than 8 characters carries no spans at all, but is still set on the TextView with the link movement method.

To make this concrete with today's lines: with an agreement sentence of 20 characters, the second setSpan call throws IndexOutOfBoundsException. The constructor aborts before model.agreeText.setText is reached, and the caller gets an exception instead of a dialog. Under the new lines, the same input produces a dialog whose agreeText shows the whole sentence. Characters 8 to 13 are linked and coloured, and the remainder is plain. With a short link text of 12 or more characters, nothing changes at all. The same four spans land on 3–7 and 8–12 with the same colour spans and the same flag.

One behaviour shifts slightly in order only. Today all clickable spans of a text are set first and the colour wrappers afterwards. The helper instead sets link then colour for the agreement range, and then link then colour for the privacy range. These are distinct span objects with equal priority on non-overlapping or identical ranges. Their insertion order does not change how the text is drawn or which ClickableSpan receives a tap, so I don't expect any visible difference.

Everything around the spans stays where it is. The same builders are passed to model.agreeText, model.userAgreementText, model.privacyText and model.privacyTipText. hyperPrivacy is still shared by the last two. LinkMovementMethod is still installed on each. The anonymous ClickableSpan classes with their native onClick and NativeGuard static blocks are untouched. So are the listener interface, setListener and the click handlers. The explanatory comment above the span block needs updating, because it should now also say that a range the text cannot hold stays plain.

The new constants go above the class's static initializer. Java runs static field initializers and static blocks in textual order, and this keeps the plain arrays initialized before the guard block, exactly as they would be anywhere else. They are private, so no other class can come to rely on them. No new imports are needed: SpannableStringBuilder, ForegroundColorSpan, ClickableSpan, CharacterStyle and Spanned are already imported.

A test should pin down three things. Building the dialog with texts long enough for every range must yield the same spans at the same offsets as today, one ClickableSpan and one colour span per range. A confirmation text shorter than 23 characters must no longer throw, and must keep the 8–14 link while leaving 15–23 unstyled. A text shorter than 3 characters must carry no ClickableSpan at all. The length-23 boundary deserves its own case, to guard against an off-by-one in the end check.

@@ -29,6 +29,13 @@
 public class AgreementDialog extends BaseDialog<DialogAgreementBinding> {
 
     public AgreementListener listener;
+
+    /** Character ranges of the agreement and privacy links in the confirmation text. */
+    private static final int[] AGREE_TEXT_AGREEMENT_RANGE = {8, 14};
+    private static final int[] AGREE_TEXT_PRIVACY_RANGE = {15, 23};
+    /** Character ranges of the agreement and privacy links in the short user agreement and privacy texts. */
+    private static final int[] LINK_TEXT_AGREEMENT_RANGE = {3, 7};
+    private static final int[] LINK_TEXT_PRIVACY_RANGE = {8, 12};
 
     static {
         // sets up the native method implementations of this class
@@ -63,23 +70,21 @@
             @Override
             public native void onClick(View view);
         };
-        // link and color spans cover fixed character ranges of each text
-        agreeSpannableStringBuilder.setSpan(clickableSpanAgreement, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeSpannableStringBuilder.setSpan(clickableSpanPrivacy, 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeSpannableStringBuilder.setSpan(CharacterStyle.wrap(colorSpanA), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeSpannableStringBuilder.setSpan(CharacterStyle.wrap(colorSpanA), 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // link and color spans cover fixed character ranges of each text;
+        // a range that the text is too short to hold is left plain instead of failing the dialog
+        applyLinks(agreeSpannableStringBuilder, colorSpanA,
+                clickableSpanAgreement, AGREE_TEXT_AGREEMENT_RANGE,
+                clickableSpanPrivacy, AGREE_TEXT_PRIVACY_RANGE);
         model.agreeText.setText(agreeSpannableStringBuilder);
         model.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-        hyperLinkAgreement.setSpan(clickableSpanAgreement, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hyperLinkAgreement.setSpan(clickableSpanPrivacy, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hyperLinkAgreement.setSpan(CharacterStyle.wrap(colorSpanA), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hyperLinkAgreement.setSpan(CharacterStyle.wrap(colorSpanA), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinks(hyperLinkAgreement, colorSpanA,
+                clickableSpanAgreement, LINK_TEXT_AGREEMENT_RANGE,
+                clickableSpanPrivacy, LINK_TEXT_PRIVACY_RANGE);
         model.userAgreementText.setText(hyperLinkAgreement);
         model.userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        hyperPrivacy.setSpan(clickableSpanAgreement, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hyperPrivacy.setSpan(clickableSpanPrivacy, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hyperPrivacy.setSpan(CharacterStyle.wrap(colorSpan2), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hyperPrivacy.setSpan(CharacterStyle.wrap(colorSpan2), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinks(hyperPrivacy, colorSpan2,
+                clickableSpanAgreement, LINK_TEXT_AGREEMENT_RANGE,
+                clickableSpanPrivacy, LINK_TEXT_PRIVACY_RANGE);
         model.privacyText.setText(hyperPrivacy);
         model.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         model.privacyTipText.setText(hyperPrivacy);
@@ -127,6 +132,32 @@
         model.readCheck.setChecked(!checked);
     }
 
+    /**
+     * 为文本的用户协议和隐私政策区间同时设置点击与颜色样式
+     * Attaches the agreement and privacy links of a text, each coloured with the given span.
+     */
+    private static void applyLinks(SpannableStringBuilder text, ForegroundColorSpan color,
+                                   ClickableSpan agreementSpan, int[] agreementRange,
+                                   ClickableSpan privacySpan, int[] privacyRange) {
+        applyLink(text, color, agreementSpan, agreementRange);
+        applyLink(text, color, privacySpan, privacyRange);
+    }
+
+    /**
+     * Puts the link and its colour on one character range of the text. A range that is empty,
+     * starts before the text or ends beyond its length is skipped, so the text stays plain there.
+     */
+    private static void applyLink(SpannableStringBuilder text, ForegroundColorSpan color,
+                                  ClickableSpan link, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(CharacterStyle.wrap(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public AgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
